DocumentImporterContext keeps the same configuration facts in several places. The defaults for the component and graphical factories are written both in the context constructor and in the Builder. `build()` copies every field into a half-initialised context by hand. The twelve `as*` format methods repeat the same assignment. The two Optional getters spell out their null checks. Adding a setting today means touching several spots, and missing one fails silently. The class should define each default and each copy step once, without changing any value a caller sees, including the null companion content of the plain constructor.

Today the class holds its defaults in two places. The package-private no-argument constructor assigns `DefaultComponentFactory.INSTANCE`, `DefaultGraphicalElementFactory.INSTANCE`, the default attached data factory, a null importer factory and an empty options string. The import flavor default comes from a field initializer. The Builder's private constructor assigns the same two factory defaults again, and its own field initializers repeat the null importer factory, the empty options and `PLAIN_DOCUMENT`. A comment in the Builder constructor even admits that these are meant to match the context constructor. Nothing enforces that, though. It holds only because someone keeps both copies in step by hand.

`build()` adds a third place. It calls the no-argument constructor, which fills in those defaults, and then overwrites seven fields one by one. A new setting therefore needs a field in the context, a field in the Builder, possibly a default in the constructor and a line in `build()`. If the `build()` line is forgotten, the setter on the Builder quietly does nothing. Because `build()` writes the fields after construction, none of them can be final, even though only the importer factory is ever changed after a context exists. DocumentImporter does that through `setImporterFactory` when it injects the factory of a matched binary module.

The twelve `as*` methods are the third kind of repetition. Each one assigns a new factory to `importerFactory` and returns `this`. The only explanation of how they interact sits as a comment inside `asCXON`: they all overwrite one field, and each call makes a fresh instance. That knowledge belongs to all of them, not to the first one in the file.

The two Optional getters also check for null and return `Optional.empty()` or `Optional.of(...)`. That is exactly what `Optional.ofNullable` does. These are small, but they are the same kind of hand-spelled logic the rest of the cleanup removes.

My plan makes the Builder the single source of defaults and construction. The context gets a private constructor that takes a Builder and assigns every field from it. The data factory is the exception: it has no Builder counterpart, so this constructor sets it to the default directly. `build()` becomes a single call to that constructor with `this`. The Builder's defaults move into its field initializers, so its private constructor keeps no logic. I keep the constructor itself, because it is what stops outside code from creating a Builder without `builder()`.

The existing no-argument constructor has to stay. It is package-private and other code in the package may rely on it. Its documented behaviour also differs from the Builder in one way: a context made through it has a null companion file content, while a Builder starts with an empty string. I keep that difference by delegating to a Builder configured with `withCompanionFileContent(null)`. All other defaults then come from the Builder. Calling a deprecated method from inside its own outer class produces no deprecation warning, and the Builder is a static nested class. So creating it in the argument of `this(...)` is legal and does not touch the half-built instance.

With every field assigned once in a constructor, all fields except `importerFactory` can become final. I leave `importerFactory` non-final because `setImporterFactory` must keep working, and I add a short comment on the field saying why. The final fields now let the compiler report any of them that a constructor forgets to set. The hand-written `build()` copy could not do that.

I considered another way: give the Builder a private template context and mutate it, then copy it in `build()`. That keeps a field-by-field copy and still leaves the fields non-final, so it does not remove the duplication. I also considered adding public parameterised constructors, but that widens the API for no reason. A private constructor that reads the Builder's private fields is the smallest change that puts construction in one place.

For the format methods I add a private helper in the Builder that stores the factory and returns the Builder. Each public `as*` method then becomes a single return of that helper with its own fresh factory. The helper's doc comment now holds the explanation that used to live in `asCXON`: all formats share one field, the last call wins, and each call creates a new instance. The public method names, their signatures and their javadoc stay as they are. Method references such as `DocumentImporterContext.Builder::asCDXML` and `Builder::asSKC`, which are passed to `NOAMImportModule`, keep working unchanged.

Observable behaviour must not move, so I check the cases. `DocumentImporterContext.builder().build()` gives the default component and graphical factories, the default data factory, an empty Optional for the importer factory, empty options, an empty source file Optional, an empty companion string and `PLAIN_DOCUMENT`. That is true before and after. A context made by the no-argument constructor gives the same values except that `getCompanionFileContent()` returns null, again both before and after. `builder().asCDX().asJSON().build()` gives an Optional with a `JSONImporterFactory` in both versions, because the helper still overwrites the single field. A Builder given `withGraphicalElementFactory(f).withoutGraphicalElements()` still yields the no-op factory, since I do not touch those setters.

Sharing and isolation also stay the same. Each `build()` call creates a new context whose fields are copied from the Builder at that moment. Later changes to the Builder therefore do not reach contexts already built, and contexts from the same Builder share the same factory instances, as the comment in `build()` says. Calling `setImporterFactory` on one context changes only that context's field, never the Builder. The comment in `build()` about the data factory keeping the constructor default stays accurate, because the new private constructor assigns that default.

The getters change only in form. `getImporterFactory` returns `Optional.ofNullable(importerFactory)`, which is empty exactly when the field is null, as before. `getSourceFile` does the same. I keep their explanatory comments, because the meaning of an empty result, format inference and a file set only through `withSourceFile`, has not changed.

Other parts of the file need checking too. The imports of `DefaultComponentFactory` and `DefaultGraphicalElementFactory` are still used by the Builder's field initializers, and `DefaultAttachedDataFactory` is used by the new constructor, so no import goes away. The Builder's comment that an unconfigured builder matches the plain constructor becomes a statement that the plain constructor takes its defaults from the Builder, which is now literally true. The comment on the removed `asCXON` body moves into the helper's documentation rather than being lost.

A test should pin down the equivalence I am relying on. It should compare every getter of `new DocumentImporterContext()` with every getter of `builder().build()`, expecting them equal except for companion content, which is null versus empty. It should check that the last `as*` call wins. It should check that two contexts built from one Builder are distinct objects but share their factories. And it should check that `setImporterFactory` on a built context is reflected by its `getImporterFactory` without affecting a second context built from the same Builder.

@@ -32,27 +32,45 @@
    * The data factory has no builder setter, so it always keeps the default assigned in the
    * constructor.
    */
-  private ComponentFactory componentFactory;
-  private GraphicalElementFactory graphicalFactory;
-  private AttachedDataFactory dataFactory;
+  private final ComponentFactory componentFactory;
+  private final GraphicalElementFactory graphicalFactory;
+  private final AttachedDataFactory dataFactory;
+  /**
+   * Not final, because {@link #setImporterFactory(ImporterFactory)} may replace it after build().
+   */
   private ImporterFactory importerFactory;
-  private String options;
-  private File sourceFile;
-  private String companionFileContent;
-  private ImportFlavor importFlavor = ImportFlavor.PLAIN_DOCUMENT;
+  private final String options;
+  private final File sourceFile;
+  private final String companionFileContent;
+  private final ImportFlavor importFlavor;
 
   /**
    * When a context is created this way, sourceFile and companionFileContent stay null. A context
    * built through the Builder starts with an empty companion string instead.
    */
   DocumentImporterContext() {
-    this.componentFactory = DefaultComponentFactory.INSTANCE;
-    this.graphicalFactory = DefaultGraphicalElementFactory.INSTANCE;
+    // Takes every default from an unconfigured Builder, except that the companion content stays
+    // null here instead of the Builder's empty string.
+    this(new Builder().withCompanionFileContent(null));
+  }
+
+  /**
+   * Copies the configuration of the given builder. The data factory has no builder counterpart and
+   * always gets the default.
+   *
+   * @param builder the builder holding the configuration
+   */
+  private DocumentImporterContext(final Builder builder) {
+    this.componentFactory = builder.componentFactory;
+    this.graphicalFactory = builder.graphicalFactory;
     this.dataFactory = DefaultAttachedDataFactory.INSTANCE;
     // A null factory means the format is inferred from the content; getImporterFactory reports it
     // as empty.
-    this.importerFactory = null;
-    this.options = "";
+    this.importerFactory = builder.importerFactory;
+    this.options = builder.options;
+    this.sourceFile = builder.sourceFile;
+    this.companionFileContent = builder.companionFileContent;
+    this.importFlavor = builder.importFlavor;
   }
 
   /**
@@ -110,10 +128,7 @@
    */
   public Optional<ImporterFactory> getImporterFactory() {
     // Empty tells DocumentImporter to infer the format from the input content.
-    if (importerFactory == null) {
-      return Optional.empty();
-    }
-    return Optional.of(importerFactory);
+    return Optional.ofNullable(importerFactory);
   }
 
   /**
@@ -124,10 +139,7 @@
   public Optional<File> getSourceFile() {
     // This is empty unless withSourceFile was given a non-null file. DocumentImporter sets it
     // whenever it imports a file through a binary module.
-    if (sourceFile == null) {
-      return Optional.empty();
-    }
-    return Optional.of(sourceFile);
+    return Optional.ofNullable(sourceFile);
   }
 
 
@@ -159,8 +171,8 @@
    */
   public static class Builder {
 
-    private ComponentFactory componentFactory;
-    private GraphicalElementFactory graphicalFactory;
+    private ComponentFactory componentFactory = DefaultComponentFactory.INSTANCE;
+    private GraphicalElementFactory graphicalFactory = DefaultGraphicalElementFactory.INSTANCE;
     /**
      * null leaves format inference to DocumentImporter, the same as the context default.
      */
@@ -174,10 +186,8 @@
      * Constructor of the builder, this class shall not be instantiated from the outside.
      */
     private Builder() {
-      // These defaults match the plain context constructor, so an unconfigured builder yields the
-      // same factories.
-      this.componentFactory = DefaultComponentFactory.INSTANCE;
-      this.graphicalFactory = DefaultGraphicalElementFactory.INSTANCE;
+      // All defaults sit in the field initializers; the plain context constructor takes them from
+      // here as well.
     }
 
     /**
@@ -240,10 +250,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asCXON() {
-      // All as* methods overwrite the same field, so only the last format chosen takes effect.
-      // Each call creates a fresh factory instance.
-      this.importerFactory = new CXONImporterFactory();
-      return this;
+      return withFormat(new CXONImporterFactory());
     }
 
     /**
@@ -251,8 +258,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asMRV() {
-      this.importerFactory = new MRVImporterFactory();
-      return this;
+      return withFormat(new MRVImporterFactory());
     }
 
     /**
@@ -260,8 +266,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asSMILES() {
-      this.importerFactory = new SmilesImporterFactory();
-      return this;
+      return withFormat(new SmilesImporterFactory());
     }
 
     /**
@@ -269,8 +274,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asSKC() {
-      this.importerFactory = new SkcImporterFactory();
-      return this;
+      return withFormat(new SkcImporterFactory());
     }
 
     /**
@@ -278,8 +282,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asCDX() {
-      this.importerFactory = new CdxImporterFactory();
-      return this;
+      return withFormat(new CdxImporterFactory());
     }
 
     /**
@@ -287,8 +290,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asCDXML() {
-      this.importerFactory = new CdxmlImporterFactory();
-      return this;
+      return withFormat(new CdxmlImporterFactory());
     }
 
     /**
@@ -296,8 +298,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asMOLv2000() {
-      this.importerFactory = new MolV2ImporterFactory();
-      return this;
+      return withFormat(new MolV2ImporterFactory());
     }
 
     /**
@@ -305,8 +306,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asRGFile() {
-      this.importerFactory = new RGFileImporterFactory();
-      return this;
+      return withFormat(new RGFileImporterFactory());
     }
 
     /**
@@ -314,8 +314,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asMRVQuery() {
-      this.importerFactory = new QueryImporterFactory();
-      return this;
+      return withFormat(new QueryImporterFactory());
     }
 
     /**
@@ -323,8 +322,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asInChI() {
-      this.importerFactory = new InChIImporterFactory();
-      return this;
+      return withFormat(new InChIImporterFactory());
     }
 
     /**
@@ -332,8 +330,7 @@
      * @return the builder to allow further configuration
      */
     public Builder asVMN() {
-      this.importerFactory = new VmnImporterFactory();
-      return this;
+      return withFormat(new VmnImporterFactory());
     }
 
     /**
@@ -341,7 +338,18 @@
      * @return the builder to allow further configuration
      */
     public Builder asJSON() {
-      this.importerFactory = new JSONImporterFactory();
+      return withFormat(new JSONImporterFactory());
+    }
+
+    /**
+     * Stores the format chosen by one of the as* methods. All of them overwrite the same field, so
+     * only the last format chosen takes effect. Each as* call passes a fresh factory instance.
+     *
+     * @param factory the factory of the chosen format
+     * @return the builder to allow further configuration
+     */
+    private Builder withFormat(final ImporterFactory factory) {
+      this.importerFactory = factory;
       return this;
     }
 
@@ -378,15 +386,7 @@
       // Each build() returns a new context, so one builder can produce several contexts. They
       // share the same factory instances. The data factory is not copied and keeps the constructor
       // default.
-      DocumentImporterContext context = new DocumentImporterContext();
-      context.componentFactory = this.componentFactory;
-      context.graphicalFactory = this.graphicalFactory;
-      context.importerFactory = this.importerFactory;
-      context.options = this.options;
-      context.sourceFile = this.sourceFile;
-      context.companionFileContent = this.companionFileContent;
-      context.importFlavor = this.importFlavor;
-      return context;
+      return new DocumentImporterContext(this);
     }
 
   }
